The ad banner in the double-spinner list activity is hidden by the very first key, trackball or touch event after a resume, whatever that event is. A plain tap on a spinner or list row, a trackball click, or a press of Back or the centre key all hide it, even though the AdCache records the hide as being caused by movement. The banner should only be hidden when the user actually moves through the screen: a touch that travels past the platform's touch slop, a trackball roll, or a directional key press. Taps and other keys should leave it showing.

Today each of the three dispatch overrides hands the event to the superclass, then, if hideAdBannerInterface is not null, calls hide with the name of the override. The armed hider calls adCache.hideHideableAdContainer, then adCache.setHiddenByMovement(true), and clears hideAdBannerInterface. Nothing looks at the event itself. So the trigger is "any input at all", and the first input after onResume is nearly always a touch-down or a key-down.

The result does not match the intent. The AdCache is told the banner went away "by movement", yet a tap on a spinner hides it, as does a tap on the banner itself. The superclass has already dispatched that tap by then, so the ad's own click still goes through. But the banner vanishes the moment the user first touches anything. Pressing Back hides it during the exit. A trackball press, which is a click rather than a roll, also hides it. The field comments and the file header state this "first event of any kind" behaviour outright, so it is the rule as written, not a slip in one branch.

What I want is a filter in front of the existing hide call that decides whether the event is a movement. The hider itself, its armed and disarmed life cycle, and its retry when adCache or adContentObserver is null stay as they are. Only the question "should this event try to hide" changes. That keeps the change in the dispatch layer, where the event is available, rather than in the hider or in the AdCache, which I would rather not touch from here.

For touches, movement means the finger has travelled further from where the gesture began than the platform's scaled touch slop. That is the threshold scrolling views use to tell a drag from a tap. I read it once in onCreate through ViewConfiguration.get(this).getScaledTouchSlop(), inside the instanceOfAdbanner branch, and keep its square so the comparison needs no square root. That needs the android.view.ViewConfiguration import. I prefer the platform slop to a hard-coded pixel count because it scales with screen density, and it is the same value the list beneath compares against before it starts scrolling. A banner that hides together with the first scroll is the natural reading of "hidden by movement".

Touch tracking needs a little state: a flag for whether a gesture is being followed, and the start coordinates. On ACTION_DOWN I record the start and report no movement. On ACTION_MOVE I compare the squared distance from the start with the squared slop. On ACTION_UP and ACTION_CANCEL I stop tracking. Other action codes, such as pointer-down values carrying an index, fall through as no movement. ACTION_MOVE keeps its plain value even with several pointers, so it still matches, and getX/getY follow the first pointer, which is good enough here.

One edge case is a resume in the middle of a gesture. The hider is re-armed by setInterfaces, but the first event it sees may be an ACTION_MOVE with no recorded start. I treat such a move as a new start point rather than comparing it against stale coordinates. For the same reason setInterfaces now also clears the tracking flag, so a start point kept from before the pause cannot count against the fresh hider.

Trackball events are simpler. Rolling the ball produces ACTION_MOVE, while pressing it produces ACTION_DOWN and ACTION_UP. So dispatchTrackballEvent only calls hide when the action is ACTION_MOVE. Trackball motion is already quantised into discrete steps, so no extra threshold is needed.

For keys, movement means a directional key going down: DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. Those move the selection through the spinners and the list. DPAD_CENTER is a press, not a movement, and Back, Menu and the rest have nothing to do with scrolling. I only look at ACTION_DOWN, so one press counts once and the matching key-up does not trigger a second attempt. I write this as a small static helper with a switch on the key code, which reads better than a long boolean chain inside dispatchKeyEvent.

The order in every override stays the same. The superclass dispatches first and its result is returned unchanged, so hiding still never affects how the event is handled. The movement test is placed after the hideAdBannerInterface null check in each condition. Once the hider has disarmed itself, the event is not examined at all, and the touch state simply goes stale until the next resume resets it. While the hider stays armed because adCache or adContentObserver is null, each later movement tries again instead of each later event. I update that comment, the comment on hideAdBannerInterface and the file header to say so.

Take a tap at (100, 200) after a resume: ACTION_DOWN there, then ACTION_UP at the same point. Under the current lines the ACTION_DOWN alone hides the banner and disarms the hider. Under the new lines the down records the start, the up clears tracking, no hide is attempted, and the banner stays up and armed. Now a drag from (100, 200) through a move at (100, 230): the squared distance is 0 + 900 = 900. If the scaled slop on the device were 24 pixels, its square would be 576. 900 is greater than that, so the move hides the banner, exactly once. A move to (100, 210) gives 100, which is below 576, so nothing happens yet.

For keys, pressing Back after a resume currently hides the banner on the key-down. With the new lines it does not, whereas a DPAD_DOWN key-down does. A trackball click (down and up) hides the banner today and will not afterwards. A trackball roll hides it in both versions.

Callers will notice one thing: the banner now survives taps and non-directional keys, and only disappears once the user scrolls or navigates. Nothing about registering or unregistering the content observer changes, and neither do the AdCache calls, the log texts or the reflection lookup. Subclasses that override the dispatch methods and call super keep working, because the signatures and the returned values are the same.

A test should pin down these cases. A down followed by an up at the same spot leaves the hider armed. A move beyond the squared slop from the recorded down disarms it, while a move within the slop does not. A move with no preceding down only sets the start point. A trackball ACTION_DOWN leaves the hider armed while an ACTION_MOVE disarms it. Key-downs of DPAD_CENTER and Back leave it armed, and a key-down of any of the four directions disarms it. A key-up of a direction key does nothing. Finally, a resume after a half-finished gesture starts tracking fresh.

@@ -2,9 +2,10 @@
  * Adds ad-banner support to a gallery activity when the concrete subclass implements IAdBanner.
  * onCreate resolves an ad configuration by reflection and gets a shared AdCache from it. onResume
  * animates the ad container, swaps in a freshly built content observer and arms a one-shot hider,
- * and onStop unregisters that observer. The first key, trackball or touch event after a resume
- * asks the AdCache to hide a hideable banner and disarms the hider, so later events pass through
- * untouched until the next resume.
+ * and onStop unregisters that observer. The first movement after a resume (a touch that travels
+ * past the platform touch slop, a trackball roll or a directional key press) asks the AdCache to
+ * hide a hideable banner and disarms the hider, so later events pass through untouched until the
+ * next resume. Taps, trackball clicks and other keys leave the banner showing.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.aspects;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
@@ -39,13 +41,28 @@
 
 	/**
 	 * Armed by setInterfaces on each resume and set back to null after one successful hide; while
-	 * it is null, the dispatch overrides skip hiding.
+	 * it is null, the dispatch overrides skip hiding. While it is armed, the dispatch overrides
+	 * only call it for events that count as movement.
 	 */
 	private HideAdBannerInterface hideAdBannerInterface;
 
 	/**
+	 * Square of the platform touch slop, in pixels, read in onCreate. A touch has to travel
+	 * further than the slop from where it started before it counts as movement.
+	 */
+	private int touchSlopSquare;
+
+	/**
+	 * Whether a touch gesture is being followed while the hider is armed, and the point where it
+	 * started. Cleared on every resume so a gesture from before the pause does not count.
+	 */
+	private boolean trackingTouch;
+	private float touchStartX;
+	private float touchStartY;
+
+	/**
 	 * Hides only when both an AdCache and an observer exist; otherwise it only logs and stays
-	 * armed, so each later input event tries again.
+	 * armed, so each later movement tries again.
 	 */
 	private HideAdBannerInterface hideAdBannerInterfaceImpl = new HideAdBannerInterface() {
 
@@ -92,6 +109,10 @@
 		}
 
 		if (instanceOfAdbanner) {
+			// Same threshold the scrolling views use to tell a drag from a tap.
+			int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			touchSlopSquare = touchSlop * touchSlop;
+
 			IAdConfiguration configuration = getAdConfiguration();
 			if (configuration != null) {
 				// Stays null when no configuration is found, so no observer is built and the hider
@@ -104,6 +125,8 @@
 	private void setInterfaces() {
 		if (instanceOfAdbanner) {
 			hideAdBannerInterface = hideAdBannerInterfaceImpl;
+			// A gesture begun before the pause must not count against the fresh hider.
+			trackingTouch = false;
 		}
 	}
 
@@ -206,7 +229,8 @@
 		// and its result is returned unchanged.
 		boolean result = super.dispatchKeyEvent(event);
 
-		if (hideAdBannerInterface != null) {
+		// Only directional key presses move through the screen; other keys leave the banner.
+		if (hideAdBannerInterface != null && isMovementKey(event)) {
 			hideAdBannerInterface.hide("dispatchKeyEvent");
 		}
 		return result;
@@ -215,7 +239,9 @@
 	public boolean dispatchTrackballEvent(MotionEvent ev) {
 		boolean result = super.dispatchTrackballEvent(ev);
 
-		if (hideAdBannerInterface != null) {
+		// Rolling the trackball gives ACTION_MOVE; pressing it gives ACTION_DOWN and ACTION_UP.
+		if (hideAdBannerInterface != null
+				&& ev.getAction() == MotionEvent.ACTION_MOVE) {
 			hideAdBannerInterface.hide("dispatchTrackballEvent");
 		}
 
@@ -225,12 +251,65 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = super.dispatchTouchEvent(ev);
 
-		if (hideAdBannerInterface != null) {
+		// Taps only start or end a gesture; the banner hides once the touch travels past the slop.
+		if (hideAdBannerInterface != null && isTouchMovement(ev)) {
 			hideAdBannerInterface.hide("dispatchTouchEvent");
 		}
 
 		return result;
 	};
+
+	/**
+	 * Whether the key event is a directional key going down. The matching key up is ignored so
+	 * that one press counts once, and the centre key counts as a press, not a movement.
+	 */
+	private static boolean isMovementKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Follows the current touch gesture and tells whether this event has carried it further than
+	 * the touch slop from where it started. Other action codes are never movement.
+	 */
+	private boolean isTouchMovement(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!trackingTouch) {
+				// The gesture started before the hider was armed, so measure from here.
+				startTouch(ev);
+				return false;
+			}
+			float dx = ev.getX() - touchStartX;
+			float dy = ev.getY() - touchStartY;
+			return dx * dx + dy * dy > touchSlopSquare;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackingTouch = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private void startTouch(MotionEvent ev) {
+		trackingTouch = true;
+		touchStartX = ev.getX();
+		touchStartY = ev.getY();
+	}
 
 	/**
 	 * Single-method callback; a non-null reference in hideAdBannerInterface means a hide is still
